The goods detail dialog does not reliably show the rows it is given. It keeps the host activity only through a soft reference. That reference is set in onCreate and dropped in onDestroyView. If the dialog's view is built again on the same instance, building the list fails on the dropped reference.

Separately, newInstance casts the caller's list to Serializable. Any list type that is not serializable, such as a sublist view, crashes before the dialog opens.

The dialog should show the given rows whenever its view is built, whatever kind of list the caller passes.

The dialog builds its RecyclerView in initRv, which initView calls each time a view is inflated. The Activity used for the layout manager and the adapter does not come from the fragment at that moment. It comes from mActivity, a SoftReference created in onCreate from getActivity(). In onDestroyView the reference is cleared and the field is set to null. The two callbacks do not run in matching pairs. onCreate runs once per fragment instance, while onDestroyView and the following view creation can run several times. That happens whenever the fragment is detached and attached again, or its view is torn down and rebuilt while the instance lives on.

On such a second build, initRv reaches mActivity.get() with mActivity already null, and the call throws a NullPointerException. The null check right after it is never reached, because the dereference fails first. The comment above that check describes a different failure: a cleared reference silently leaving the list empty. Neither outcome is what the dialog is for.

The soft reference buys nothing here. While the fragment is attached, the activity is strongly held by the framework anyway. The fragment can always ask for its host directly with getActivity(), which the file already calls in onCreate. The wrapper only adds a lifecycle window in which the cached value is missing.

So I want initRv to take the activity from getActivity() at the moment the list is built. That makes every view build self-sufficient. Once nothing reads mActivity, the field, its setup in onCreate and the onDestroyView override that exists only to clear it all become dead. I remove them, along with the SoftReference import.

I keep the null check after getActivity(), because that method can return null on a detached fragment. initView runs during view creation, when the fragment is attached, so the early return should not trigger in practice. The comment above the check has to change: it talks about a cleared reference and about onCreate, and both stop being true. The comment in onCreate about renewing and dropping the reference also goes.

One alternative the code itself suggests is to re-create the SoftReference at the top of initView, or to stop nulling it in onDestroyView. That would mend the crash but keep a cache whose only effect is to be occasionally empty. Another option is to hold the activity in a plain field. That risks keeping a destroyed activity alive if the fragment instance outlives it. Reading it fresh avoids both.

The rest of onCreate stays. initData is still called there, so mData and mUnit are filled from the arguments before the first initView. They survive onDestroyView untouched, since nothing clears them. A rebuilt view therefore gets the same rows and unit as the first one.

The second weakness is in newInstance. It puts the caller's list into the Bundle through an unchecked cast to Serializable, and the comment admits that a non-serializable List throws ClassCastException. Today's caller hands over dispatchDetailGoodsInfos, which is probably an ArrayList and therefore fine. But the method's signature promises to accept any List. A list from subList, or from some other non-serializable implementation, would crash newInstance before the dialog is even shown.

I copy the rows into a fresh ArrayList and store that. ArrayList is always Serializable, so the cast and the Serializable import are no longer needed. The copy has a second effect a caller could notice. A Bundle keeps the stored object by reference until it is actually written out. Today, if the caller mutated its list after calling newInstance, the dialog would probably see those mutations on first display but not after a restore. With the copy, the dialog always shows the rows as they were when newInstance was called. That is the more predictable behaviour for a detail snapshot.

A null list needs a decision, because new ArrayList<>(null) would throw. Today a null list is stored as a null Serializable, and mData ends up null. The adapter then probably fails as soon as it asks for its item count. I turn a null list into an empty ArrayList, so the dialog opens with no rows instead of failing. The comment in initData, that mData and mUnit stay null without arguments, stays accurate. It covers a fragment created without newInstance, which this change does not touch.

With two examples: suppose the caller passes three goods rows as a sublist view, with unit "kg", and one row has amount 12. Under the present lines, newInstance throws ClassCastException at the cast. Under the new lines, the Bundle holds a three-element ArrayList, and the list shows three rows, one of them reading "12kg". The row text is built exactly as before, with amount and unit joined without a separator.

Now take an ArrayList whose dialog view is destroyed and inflated again on the same instance. Today the first build works. The second reaches mActivity.get() after onDestroyView has nulled the field and throws. With the change, both builds call getActivity(), receive the attached host, and install a fresh layout manager and adapter over the same mData.

What stays unchanged: the existing caller still compiles, because newInstance keeps its name, parameters and return type. It still passes an already serializable list, so it sees the same rows and unit text. initWindow, the close button handler and the row binding are not touched. The null-unit case, where a null mUnit prints as "null" after the amount, also remains as it is; that is a separate presentation question.

A test should pin down three things. First, newInstance accepts a non-serializable List, such as a subList of an ArrayList, and the stored "data" argument holds the same elements in order. Second, a null list yields an empty stored list. Third, driving the fragment through view destruction and recreation without a new onCreate leaves the RecyclerView with a non-null adapter whose item count matches the given rows. The first and third of those cases fail today, by exception, and should now pass.

@@ -20,8 +20,7 @@
 import com.dordavex.basemodule.adapter.CustomViewHolder;
 import com.dordavex.basemodule.model.dispatch_model.DispatchDetailGoodsInfo;
 
-import java.io.Serializable;
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +30,6 @@
 
     private ImageView mCloseIv;
     private RecyclerView mRv;
-    private SoftReference<Activity> mActivity;
     private List<DispatchDetailGoodsInfo> mData;
     private String mUnit;
 
@@ -54,9 +52,10 @@
     }
 
     private void initRv() {
-        // If the reference was cleared, or getActivity() was null in onCreate, the list gets no
-        // layout manager or adapter and shows nothing.
-        Activity activity = mActivity.get();
+        // The host activity is read each time the view is built, so a view rebuilt after
+        // onDestroyView (for example when the fragment is detached and attached again) gets its
+        // list again. getActivity() is null only when the fragment is not attached.
+        Activity activity = getActivity();
         if (activity == null) {
             return;
         }
@@ -80,9 +79,11 @@
     public static DFDispatchDetail newInstance(String unit, List<DispatchDetailGoodsInfo> data) {
         Bundle bundle = new Bundle();
         bundle.putString("unit", unit);
-        // The list passed in must itself be Serializable, such as ArrayList; otherwise this cast
-        // throws ClassCastException.
-        bundle.putSerializable("data", (Serializable) data);
+        // The rows are copied into an ArrayList, which is always Serializable, so any List the
+        // caller passes can be stored. The copy also keeps later changes to the caller's list
+        // out of the dialog. A null list becomes an empty one.
+        ArrayList<DispatchDetailGoodsInfo> rows = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        bundle.putSerializable("data", rows);
         DFDispatchDetail fragment = new DFDispatchDetail();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,24 +98,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.mActivity != null) {
-            this.mActivity.clear();
-        }
-        this.mActivity = null;
-        // The activity is held only through a SoftReference. It is renewed on each onCreate and
-        // dropped in onDestroyView.
-        this.mActivity = new SoftReference<>(this.getActivity());
         // Arguments are read here, so mData and mUnit are set before initView builds the list.
         initData();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (this.mActivity != null) {
-            this.mActivity.clear();
-            this.mActivity = null;
-        }
     }
 
     @Override
